The wM-Bus response entity offers its radio mode and its result only as enum constants. Code that exchanges these values as text has to convert them itself in both directions, and for the result it must also remember that none may be present. Let callers read and set both values directly by constant name. Reading a value that is not set gives null. Setting the result to null clears it, while the mode, being required, does not accept null. An unknown name is refused and leaves the previous value in place. Existing accessors and the XML stay as they are.

The entity holds mode and result as DmRadioModeSelection and DmWMBusCTRResult, and its accessors hand those references straight through. getMode returns this.mode, getResult returns this.result, and the two setters just assign. That suits code that already works with these two enums, but it gives nothing to code that carries the same information as text or in a parallel enum.

I know that such code exists in the program: the handler that translates these responses calls name() on the mode and, after a null check, on the result, and going the other way it passes both through valueOf. The conversion is small, but the rule about an absent result is easy to forget, and the class that holds the value is the natural place for that rule.

I want four methods, each next to the accessor it complements: getModeName, getResultName, setModeName and setResultName. Overloading setMode and setResult with a String parameter looks tempting, but a literal setResult(null) would then fit both the enum and the String version and stop compiling as ambiguous. Distinct names avoid that and also make it plain at the call site that text is involved. Changing the existing getters to return text is out of the question, since callers depend on the enum types.

The two getters treat a missing value alike. On a freshly constructed object both fields are null, so today getResult() gives null and getResult().name() throws a NullPointerException. With the new method, getResultName() gives null there, and getModeName() does the same while no mode has been set. That matches how the plain getters already behave, where an unset field simply comes back as null.

The setters differ on purpose. A response may carry no result, so setResultName(null) stores null, exactly as setResult(null) does now. The mode is a required attribute, so I let setModeName(null) fail with the NullPointerException that valueOf raises instead of quietly emptying the field. Anyone who really wants to reset the mode on a half-built object still has setMode(null), which I leave alone.

For unknown text I rely on valueOf as well. Take the string "no such mode": currently a caller can only hand it to DmRadioModeSelection.valueOf and gets an IllegalArgumentException before setMode is ever reached. Through setModeName the same exception surfaces, and because valueOf runs before the assignment, the mode that was there before survives. setResultName behaves the same way for a name that is not a DmWMBusCTRResult constant. I do not trim or fold case, because a near match accepted here would hide a mistake in whoever supplies the text.

The new methods carry no XML annotations, and the mapping is driven by annotations, so they should not show up as extra attributes or alter how the element is read or written. I add no field either; the names are always derived from the stored constants and cannot drift from them. What does need mending is the class comment, which says that setters replace the references with no validation. That remains right for the plain setters, but the ones taking names reject unknown text, so the comment has to say so.

A test should walk over all values of both enums, set each by its name, and check that the plain getter returns that same constant and the name getter returns the same text. It should pin down null from both name getters on a new object, a result cleared through setResultName(null), and the NullPointerException from setModeName(null). It should also set a valid value, try an unknown name, and confirm both the IllegalArgumentException and the untouched earlier value. Writing one object to XML after filling it by constant and another after filling it by name, and comparing the two texts, would confirm that the mapping is unaffected.

@@ -2,7 +2,9 @@
  * Maps one XML element with generic and frames children plus mode, result and transactionId
  * attributes, which Simple XML reads and writes through the annotations. @Order fixes the children
  * as generic then frames. Getters return the stored references and setters replace them, with no
- * validation here. A caller building one for output must fill the required members itself.
+ * validation here. Mode and result can also be read and set by constant name; those setters reject
+ * a name that no constant has. A caller building one for output must fill the required members
+ * itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -53,11 +55,27 @@
 	}
 
 	/**
+	 * @return the constant name of the mode, or null while no mode is set
+	 */
+	public String getModeName()
+	{
+		return this.mode == null ? null : this.mode.name();
+	}
+
+	/**
 	 * @return the result
 	 */
 	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmWMBusCTRResult getResult()
 	{
 		return this.result;
+	}
+
+	/**
+	 * @return the constant name of the result, or null if the response carries no result
+	 */
+	public String getResultName()
+	{
+		return this.result == null ? null : this.result.name();
 	}
 
 	/**
@@ -93,11 +111,35 @@
 	}
 
 	/**
+	 * Sets the mode by constant name. If the name is rejected, the previous mode is kept.
+	 *
+	 * @param modeName the exact name of a DmRadioModeSelection constant; not null, as the mode is
+	 *        a required attribute
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public void setModeName(String modeName)
+	{
+		this.mode = DmRadioModeSelection.valueOf(modeName);
+	}
+
+	/**
 	 * @param result the result to set
 	 */
 	public void setResult(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmWMBusCTRResult result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Sets the result by constant name. If the name is rejected, the previous result is kept.
+	 *
+	 * @param resultName the exact name of a DmWMBusCTRResult constant, or null for a response
+	 *        without a result
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public void setResultName(String resultName)
+	{
+		this.result = resultName == null ? null : DmWMBusCTRResult.valueOf(resultName);
 	}
 
 	/**
